For a share held as a qualified participation, the deduction entered on the yield can be larger than the yield itself. The taxable income of the position then comes out negative, so one share with too large a deduction quietly lowers any total it is added to. The deduction should only count as far as the position's gross yield covers it, and where there is no positive yield it should have no effect at all. The entered deduction itself must still be returned as entered, and positions whose yield covers the deduction must keep their present taxable income.

`getTaxableIncome` takes the gross yield, subtracts whatever `getOffsetAmount` returns and multiplies the difference by `TEILBESTEUERUNG`. Nothing compares the two operands first. `getOffsetAmount` in turn simply hands back `adjustment`, so no limit is applied there either. As soon as the deduction is larger than the yield, the difference drops below zero and the method reports a negative amount as the taxable part of the yield.

That result has no sensible meaning. A deduction on a yield can use up the yield, but it cannot create a loss that offsets income from somewhere else. The danger is that the figure looks harmless on its own: the amounts are probably summed over all positions, and then the negative share of one title reduces the taxable income of the others without any sign of where the difference comes from.

Take a qualified participation with a gross yield of 200 and a deduction of 300, asked for with filter 2. The present expression gives (200 - 300) * 0.5, which is -50. With the deduction limited to the yield, only 200 of the 300 counts, the remainder is 0 and so is the taxable income. With a deduction of 50 instead, the present expression gives 75, and the new one gives 75 as well, because the smaller of 50 and 200 is still 50.

The obvious short fix is to wrap the whole product in `Math.max` with zero. I decide against it because it hides more than the case at hand. If the gross yield itself is negative, perhaps because a dividend is corrected, that sign comes from the yield and not from the deduction, and I have no reason to swallow it here. Limiting the deduction rather than the result addresses exactly the operand that is out of range.

The other candidate is to put the limit into `getOffsetAmount`. That would keep the gross yield, the deduction and the taxable income consistent for anyone who shows all three, but it would also make the entered figure unreadable through its own getter. A mask or a printout that reads the deduction back would suddenly show a different number from the one typed in. I therefore keep the getter as it is, and say in its comment that it returns the recorded value and that the limit applies when the taxable income is computed.

The limit itself is the smaller of the recorded deduction and the gross yield, where a negative gross yield counts as zero. The inner floor matters: without it, a gross yield of -40 with a deduction of 10 would give a limit of -40, the subtraction would cancel the yield, and the result would be 0. With the floor, the deduction simply has no effect and the result is -40 * 0.5, so -20. Today the same input gives -25, which means this corner changes too, and it follows the same rule: no positive yield, no deduction.

A negative deduction, should one ever be recorded, passes through the minimum untouched and raises the income as it does now. Whether such a value is legitimate is a separate question and I leave it alone. A deduction equal to the yield gives 0 before and after. The check on `hasDepot` and on the filter stays ahead of the calculation, so positions it excludes still return 0.0 without reaching the new code.

I split the calculation into two small private methods, one for the covered deduction and one for the yield that remains. The gross yield is needed twice now, once as the limit and once as the starting amount, so I read it a single time and pass it on. Both methods stay private because nothing outside needs them, and the public signatures do not move. The class comment and the comment on `getTaxableIncome` should state the rule, since a reader would otherwise expect a plain subtraction.

A test should pin down a deduction above the yield giving 0, a deduction below it giving the same amount as today, and a deduction exactly equal to it giving 0. One further case with a negative gross yield should show that the deduction has no effect there while the negative sign survives. It is also worth asserting that `getOffsetAmount` still returns 300 in the first example. The existing expectation of 100 for a Swiss share with filter 2 should hold as long as its deduction does not exceed its yield, which is probably the case but still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Aktie (auch Partizipations- und Genussschein) im Wertschriftenverzeichnis: Anzahl, Steuerwert je Stück
  * (in Franken oder in der Fremdwährung zum Devisenkurs) und die Dividenden je Termin wie beim Anlagefonds.
+ * <p>
+ * Bei einer qualifizierten Beteiligung mindert der Abzug den steuerbaren Ertrag höchstens bis auf null; ein
+ * Überschuss des Abzugs wird nicht mit dem Ertrag anderer Positionen verrechnet.
  */
 public class AktiePosition extends Bond {
 
@@ -36,20 +39,45 @@
 		return info;
 	}
 
-	/** @return Abzug auf dem Ertrag der qualifizierten Beteiligung */
+	/**
+	 * Der Abzug wird hier so geliefert, wie er erfasst ist, auch wenn er den Ertrag übersteigt. Begrenzt wird er
+	 * erst bei der Berechnung des steuerbaren Ertrags, siehe {@link #getTaxableIncome(int)}.
+	 *
+	 * @return erfasster Abzug auf dem Ertrag der qualifizierten Beteiligung
+	 */
 	public double getOffsetAmount() {
 		return adjustment;
 	}
 
 	/**
+	 * Der Abzug zählt nur, soweit ihn der Bruttoertrag der Position deckt.
+	 *
 	 * @param filter 0 Privatvermögen, 1 Geschäftsvermögen, 2 alle
-	 * @return steuerbarer Teil des Ertrags einer qualifizierten Beteiligung
+	 * @return steuerbarer Teil des Ertrags einer qualifizierten Beteiligung, durch den Abzug nie negativ
 	 */
 	public double getTaxableIncome(int filter) {
 		if (!hasDepot || (filter < 2 && (flagged ? 1 : 0) != filter)) {
 			return 0.0;
 		}
-		return (getGrossYield() - getOffsetAmount()) * TEILBESTEUERUNG;
+		return getYieldAfterOffset() * TEILBESTEUERUNG;
+	}
+
+	/** @return Bruttoertrag nach dem gedeckten Teil des Abzugs */
+	private double getYieldAfterOffset() {
+		final double grossYield = getGrossYield();
+		return grossYield - getCoveredOffset(grossYield);
+	}
+
+	/**
+	 * Ohne positiven Ertrag gibt es nichts abzuziehen: ein negativer Bruttoertrag (z.B. aus einer Korrektur)
+	 * bleibt unverändert und wird durch den Abzug nicht weiter vermindert.
+	 *
+	 * @param grossYield Bruttoertrag der Position
+	 * @return Abzug, soweit ihn der Bruttoertrag deckt
+	 */
+	private double getCoveredOffset(double grossYield) {
+		final double limit = Math.max(grossYield, 0.0);
+		return Math.min(getOffsetAmount(), limit);
 	}
 
 	/** @return Steuerwert je Stück in Franken, Steuerwert der Position */
